A new stageplay project gives only two choices today. It either has the three sample acts with their six sample scenes, or it has an empty cards root. A writer who wants a clean outline of acts with no sample scenes has to create and name every act by hand. A writer who keeps the samples cannot ask for more acts. Callers should be able to ask for a number of extra empty acts. These should follow on from the sample acts when samples are requested, and start at the first act otherwise. They should be named, described and spanned the same way as the sample acts. Existing ways of creating the project must behave exactly as they do now.

The constructor that takes `addSampleRows` does all the work. When the flag is true it builds three Decks named "Act I", "Act II" and "Act III". Each Deck gets a description of the form "Deck composed of scenes in Act …", and spans of (1, 1), (1, 3) and (1, 5) in that order. Each Deck then receives two sample Cards. When the flag is false, nothing is added under the cards root. Both paths then relabel the two roots and mark the first two selection histories as selected. The no-argument constructor forwards `true`. Elsewhere in the program, a workspace manager builds a template with `new NewStageplayProject(regular)`, so the one-boolean form is the entry point that must keep its exact behaviour.

The gap is between the two outcomes. Structure and sample content are tied together, so a caller cannot get act Decks without the scenes, and cannot get a fourth act alongside the samples. The naming and span pattern of the acts is clear from the code. Act n is called "Act" followed by n in Roman numerals, and its span is (1, 2n − 1). That pattern is only written out by hand for the first three acts, though. Extending it means turning it into arithmetic.

I will add a second public constructor that takes `addSampleRows` and a count of empty acts. The existing boolean constructor will forward `0`, and the no-argument constructor keeps forwarding `true`. The only statements in the boolean constructor before the sample block are the `super` call and the icon call on the cards root. Everything else simply moves into the new constructor, so the call order and the id sequence for existing callers stay as they are.

The empty acts go after the sample block and before the root relabelling. They number on from the samples: with samples the first empty act is number 4, and without them it is number 1. I will add a small constant holding the sample act count of three, so the offset does not appear as a bare number. Each empty act takes the next id from `getIdGenerator()`, exactly as the sample Decks do. Its label is "Act " plus the numeral, its description is "Deck composed of scenes in " plus that label, and its span is (1, 2 × number − 1). Each empty act is added to `getCardsRoot()` with `addChild`, like the sample acts, and has no children.

I considered other approaches. One is rewriting the three sample acts themselves to use the loop. That would be neater, but those acts carry their own Cards, flags and spans, and reshaping them brings risk without adding anything. Leaving them as they are means the existing output is untouched. Another approach is a fixed table of act names. That caps the count arbitrarily, whereas a small Roman numeral converter covers any positive act number with no list to maintain. The converter is a standard greedy walk over values from 1000 down to 1, using the subtractive pairs 900, 400, 90, 40, 9 and 4. It is private and static and is used only for these labels.

A negative count has no sensible meaning, and a loop guard alone would quietly treat it as zero. I will throw an `IllegalArgumentException` naming the value instead. That check can only come after the `super` call. It sits right after it, before the icon is set or anything is added. Zero is valid and means exactly the behaviour of today. I am not adding an upper bound. Very large counts just make a large tree, and the span arithmetic only overflows far beyond anything a stageplay would use.

Take `new NewStageplayProject(true)` as a first example. Today it produces Acts I to III with six Cards and flags 1 to 6. Afterwards it forwards to the new constructor with a count of 0. The loop does not run, no extra ids are drawn, and the tree and relabelling are the same as before. The same holds for `new NewStageplayProject(false)`, which still leaves the cards root empty.

With the new form, `new NewStageplayProject(true, 2)` builds the same three sample acts and then adds two Decks. The first is "Act IV", "Deck composed of scenes in Act IV", span (1, 7). The second is "Act V", "Deck composed of scenes in Act V", span (1, 9). Their ids come after the six sample Cards. By contrast, `new NewStageplayProject(false, 3)` produces "Act I", "Act II" and "Act III" with spans (1, 1), (1, 3) and (1, 5). Those names, descriptions and spans match the sample acts, but the Decks are empty and take the generator's first three ids.

Some comments must change. The header comment says the file only fills the cards root when samples are requested, which will no longer be the whole story, so it needs to describe the empty acts too. The comment about act spans growing across the three acts should say that further acts continue the same step of two. The comment that relabelling runs whether or not samples were added stays true.

A test should pin down a few things. The one-argument and no-argument constructors must give the same child counts, labels, spans and flags as before. With samples plus two empty acts, the cards root has five children, and the last two are labelled "Act IV" and "Act V" with no children. Without samples and with three empty acts, the labels and spans match the sample pattern. A count of −1 must throw `IllegalArgumentException`. Checking the numeral converter separately at values such as 4, 9, 14 and 40 would catch mistakes in the subtractive pairs.

@@ -3,6 +3,8 @@
  * Decks of two Cards each, and every item takes a fresh id from the project's id generator. In
  * every case it then relabels two roots from verbiage keys and marks the histories of the first
  * two selection states as selected. The no-argument constructor always includes the samples.
+ * Callers may also ask for a number of empty act Decks. They follow the sample acts (Act IV onward)
+ * or, without samples, start at Act I, and keep the sample naming and span pattern.
  */
 package com.obvelor.editor;
 
@@ -14,11 +16,22 @@
 
 public	final  class NewStageplayProject  extends Project {
 
+    private static final int	  SAMPLE_ACT_COUNT = 3;
+    private static final int[]	  ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     public NewStageplayProject() {
 	this(true);
     }
     public			NewStageplayProject(boolean addSampleRows) {
+	this(addSampleRows, 0);
+    }
+    // emptyActs Decks with no cards are appended after any sample acts.
+    public			NewStageplayProject(boolean addSampleRows, int emptyActs) {
 	super("New Stageplay Project", "New stageplay.", STAGE);
+	if(emptyActs < 0) {
+	    throw new IllegalArgumentException("emptyActs must not be negative: " + emptyActs);
+	}
 
 	getCardsRoot().setIcon(IconLoader.getIcon("BTN_PROJECT_SCREEN"));
 
@@ -27,7 +40,8 @@
 	if(addSampleRows) {
 	    //acts
 	    Deck    l = new Deck(this, getIdGenerator().nextId(), "Act I", "Deck composed of scenes in Act I");
-	    // Act spans grow across the three acts: (1, 1), (1, 3), then (1, 5).
+	    // Act spans grow across the three acts: (1, 1), (1, 3), then (1, 5). Empty acts added
+	    // afterwards continue the same step of two.
 	    l.setSpan(new Span(1, 1));
 	    getCardsRoot().addChild(l);
 
@@ -80,6 +94,15 @@
 	    b.addChild(mainEntity);
 
 	}
+	// Empty acts continue the numbering and the span pattern after the sample acts, if any.
+	int firstAct = addSampleRows ? SAMPLE_ACT_COUNT + 1 : 1;
+	for(int i = 0; i < emptyActs; i++) {
+	    int	    actNumber = firstAct + i;
+	    String  actName = "Act " + toRoman(actNumber);
+	    Deck    act = new Deck(this, getIdGenerator().nextId(), actName, "Deck composed of scenes in " + actName);
+	    act.setSpan(new Span(1, 2 * actNumber - 1));
+	    getCardsRoot().addChild(act);
+	}
 	// This runs whether or not samples were added.
 	TreeItem entitiesRoot = getDecksRootAlt();
 	entitiesRoot.setLabel(VerbiageStrings.verbiage("ENTITIES_DESC_SCREENPLAY"));
@@ -92,4 +115,17 @@
 	ElementState  e = getSelections()[0]; e.getHistory().setSelected(true);
 		      e = getSelections()[1]; e.getHistory().setSelected(true);
     }
+
+    // Converts a positive act number to Roman numerals, e.g. 4 -> "IV", 9 -> "IX".
+    private static String toRoman(int number) {
+	StringBuilder sb = new StringBuilder();
+	int	      remaining = number;
+	for(int i = 0; i < ROMAN_VALUES.length; i++) {
+	    while(remaining >= ROMAN_VALUES[i]) {
+		sb.append(ROMAN_SYMBOLS[i]);
+		remaining -= ROMAN_VALUES[i];
+	    }
+	}
+	return sb.toString();
+    }
 }
